Priority, progress and state can each be turned back into the id the server uses, but job types cannot. Anyone building a request or a filter by type has to hard-code strings like "checkList". We need a supported way to get the server id for every Type constant.

Every enum that Job reads from a server id has a written-back counterpart in the Build region. PriorityId, ProgressId and StateId all invert their parsers, and SortById and SortOrderId map constants to server fields. Type is the exception. Type() reads jobTypeId and, as the enum's own comment says, maps "checkList", "taskList" and "informationRequest" to checklist, tasklist and infoRequest. Any unrecognised id falls back to job. No method goes the other way. A caller that holds a Type has only name() to fall back on, and that gives the wrong id for exactly those three constants.

I want a static TypeId(Type) placed beside StateId, built the same way: a switch with one case per constant, and a fallback return after it that is reached only if a constant is added without a case. I could make the enum carry its id as a constructor field. That would break the pattern every other enum here follows and would change the Type declaration, which other code may rely on. A plain static converter fits the file better. The fallback is "job" because that is also the value Type() falls back to, and it is what jobTypeId reports when the key is missing.

The cases that matter are the three renamed constants. Today Type.checklist.name() gives "checklist", and because parsing is case-sensitive that id would read back as job. With the new method, TypeId(Type.checklist) gives "checkList", which Type() reads back as checklist. Likewise, TypeId(Type.infoRequest) gives "informationRequest" rather than "infoRequest". Constants like collection_transfer and approval already match their ids and map to themselves.

Nothing existing changes. Type(), jobTypeId and the enum stay as they are. The only other thing to update is the enum comment, which should mention the reverse mapping. A test should round-trip every Type constant through TypeId and back through parsing to confirm each one survives. It should also check the three renamed ids explicitly.

@@ -94,6 +94,7 @@
         /**
          * Type() reads these from jobTypeId. checklist, tasklist and infoRequest come from
          * "checkList", "taskList" and "informationRequest". Any unrecognised id falls back to job.
+         * TypeId gives the reverse mapping, so those three are written back in that form.
          */
         job,
         checklist,
@@ -249,6 +250,35 @@
             case none:                  return "none";
         }
         return "none";
+    }
+
+    // Inverse of Type(). checklist, tasklist and infoRequest are written as "checkList", "taskList"
+    // and "informationRequest". The return after the switch is reached only for a constant added
+    // without a case.
+    @NonNull
+    public static String TypeId(@NonNull Type type){
+        switch (type){
+            case job:                   return "job";
+            case checklist:             return "checkList";
+            case tasklist:              return "taskList";
+            case infoRequest:           return "informationRequest";
+            case activity:              return "activity";
+            case survey:                return "survey";
+            case notification:          return "notification";
+            case file:                  return "file";
+            case link:                  return "link";
+            case journey:               return "journey";
+            case stop:                  return "stop";
+            case origin:                return "origin";
+            case destination:           return "destination";
+            case delivery:              return "delivery";
+            case collection:            return "collection";
+            case transfer:              return "transfer";
+            case collection_transfer:   return "collection_transfer";
+            case approval:              return "approval";
+            case alert:                 return "alert";
+        }
+        return "job";
     }
     // ********************************************************************************
     // endregion
